Reading a long PDF in the viewer gives no idea of where you are. The title bar shows only the file name, so there is no way to tell which page is on screen or how many pages the document has. The title should also show the current page and the total, for example "a.pdf (5/12)", and stay correct while scrolling.

Today the title is set once in `initData` from the text after the last slash of `path`, and nothing touches it again. `showPages` binds a `PageAdapter` over `pages`, where each entry is one rendered page image. The list is a plain `ListView` with one row per page, so the row position already is the page number. Nobody uses it, which is why the reader is lost in a long document.

`lv_pages` can report where it is through `AbsListView.OnScrollListener`. Its `onScroll` callback passes `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which gives everything needed. I register the listener in `initListener`, next to the click listeners. I don't add a separate page label to the layout, because the title view is already there and meant for this. I don't show a toast either, because a toast would flicker on every scroll. One helper, `showPageIndicator(page, total)`, rebuilds the title from `path` the same way `initData` does and appends " (page/total)". When the total is 0 it writes just the name, so an empty result looks exactly as it does now.

The top page alone is not enough. With short pages, or near the end, the last page can be fully on screen while an earlier one is still at the top, and the counter would never reach the total. So when the list can no longer scroll down (`canScrollVertically(1)` is false), I report `totalItemCount` as the page. A consequence is that a document whose pages all fit on screen shows "n/n" at once. I accept that, since everything is visible. The new listener needs the `AbsListView` import.

`showPages` also calls the helper right after setting the adapter: page 1 of `pages.size()`, or 0 when the list is empty. This makes the title correct at once instead of waiting for the list's first layout pass to fire `onScroll`. When the file does not exist, `initData` returns before any adapter is set. The listener is still registered but only ever sees a total of 0, so the title stays the bare name as it does today. This relies on `initListener` running after `initData` in the base activity, which is probably the case, since `initListener` already uses views that `initData` looks up. The title still comes from `path` and no caller changes, because both entry points only pass `App.FILE_PATH`.

For "/sdcard/a.pdf" with 12 rendered pages, the title today reads "a.pdf" at every position. With this change it reads "a.pdf (1/12)" at the top and "a.pdf (5/12)" when page 5 is at the top. At the bottom it reads "a.pdf (12/12)" even if page 11 still starts on screen. For a rendering that returned no pages, it stays "a.pdf". A test should pin down these cases: the first-page text after `showPages`, the text after scrolling to a middle position, the forced last page at the end, and the bare name when the list is empty.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -102,6 +103,23 @@
     protected void initListener() {
         iv_return.setOnClickListener(this);
         iv_more.setOnClickListener(this);
+        lv_pages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                int page = firstVisibleItem + 1;
+                // Once the list cannot scroll further the last page counts as reached, even if an
+                // earlier page still starts at the top.
+                if (totalItemCount > 0 && !view.canScrollVertically(1)) {
+                    page = totalItemCount;
+                }
+                showPageIndicator(page, totalItemCount);
+            }
+        });
     }
 
     @Override
@@ -124,6 +142,17 @@
             pages = new ArrayList<>();
         }
         lv_pages.setAdapter(new PageAdapter(this, pages));
+        showPageIndicator(pages.isEmpty() ? 0 : 1, pages.size());
+    }
+
+    // Shows e.g. "a.pdf (5/12)" in the title; with no pages only the file name is shown.
+    private void showPageIndicator(int page, int total) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (total <= 0) {
+            tv_title.setText(name);
+            return;
+        }
+        tv_title.setText(name + " (" + page + "/" + total + ")");
     }
 
     private void updateProgress(int progress, int max) {
